Once a permission switch in the check-permission dialog has been shown as granted, its button stays disabled for good. If that permission is later revoked and the switches are refreshed, the switch shows "off" but cannot be tapped. The user then has no way to request the permission from the dialog.

`refreshSwitches` runs once from `initView`. The main activity also keeps the dialog in a field and calls `refreshSwitches()` on it again, so the same instance is redrawn several times. In each of the three permission blocks, the granted branch sets the "on" image and calls `setEnabled(false)` on the button. The not-granted branch only sets the "off" image and never touches the enabled state. The enabled flag therefore only ever moves one way.

Take record audio as an example. It is granted at the first refresh, so `btnRecordAudio` is disabled. The user then revokes it in system settings and returns, and `refreshSwitches` runs again. Today `ivRecordAudio` shows `img_switch_off`, but `btnRecordAudio` stays disabled, so the `SwitchClickListener` can never fire and `onRecordAudio` is unreachable. After the fix, the same sequence shows the "off" image and re-enables the button. Granting it again disables the button again.

The obvious minimal fix is to add `setEnabled(true)` to each else branch. A cleaner approach is to compute each check once into a boolean and derive both values from it: the image and `setEnabled(!granted)`. This leaves no branch that can forget one of the two, and it keeps the three blocks identical in shape. I will keep the AppUtils calls exactly as they are, including passing the cached `context` for the notification check and `getContext()` for the others. The `hasAllPermissions` check and its `cancel()` stay untouched, so the auto-close behaviour and the `onCancelled` callback do not change. The comment about disabled buttons has to be extended, because it now also describes re-enabling.

A test should pin down the full sequence for each switch. Refresh with the permission granted and expect the button disabled. Refresh with it denied and expect the button enabled with the "off" image. A fresh dialog whose permissions are all missing must still show all three buttons enabled, which is the same result as today.

@@ -39,26 +39,17 @@
     public final void refreshSwitches() {
         AppUtils appUtils = AppUtils.INSTANCE;
         Context context = getContext();
-        if (appUtils.isNotificationListenerEnabled(context)) {
-            getBinding().ivNotification.setImageResource(R.drawable.img_switch_on);
-            // A granted permission's button is disabled so it cannot be tapped again; only the
-            // image shows the state.
-            getBinding().btnNotification.setEnabled(false);
-        } else {
-            getBinding().ivNotification.setImageResource(R.drawable.img_switch_off);
-        }
-        if (appUtils.hasStoragePermission(getContext())) {
-            getBinding().ivStorage.setImageResource(R.drawable.img_switch_on);
-            getBinding().btnStorage.setEnabled(false);
-        } else {
-            getBinding().ivStorage.setImageResource(R.drawable.img_switch_off);
-        }
-        if (appUtils.hasRecordAudioPermission(getContext())) {
-            getBinding().ivRecordAudio.setImageResource(R.drawable.img_switch_on);
-            getBinding().btnRecordAudio.setEnabled(false);
-        } else {
-            getBinding().ivRecordAudio.setImageResource(R.drawable.img_switch_off);
-        }
+        // A granted permission's button is disabled so it cannot be tapped again; a missing one
+        // is enabled again, even if it was granted on an earlier refresh and later revoked.
+        boolean notificationGranted = appUtils.isNotificationListenerEnabled(context);
+        getBinding().ivNotification.setImageResource(notificationGranted ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+        getBinding().btnNotification.setEnabled(!notificationGranted);
+        boolean storageGranted = appUtils.hasStoragePermission(getContext());
+        getBinding().ivStorage.setImageResource(storageGranted ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+        getBinding().btnStorage.setEnabled(!storageGranted);
+        boolean recordAudioGranted = appUtils.hasRecordAudioPermission(getContext());
+        getBinding().ivRecordAudio.setImageResource(recordAudioGranted ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+        getBinding().btnRecordAudio.setEnabled(!recordAudioGranted);
         // Example: if all three checks pass during initView, the dialog cancels on its first
         // refresh and onCancelled fires at once.
         if (appUtils.hasAllPermissions(getContext())) {
